In BaseStatus, a heading shorter than the column sits at the start edge while the image above it is centered, although the heading is meant to be centered always. Short body text likewise ignores the alignment the caller asks for. Both texts should be positioned across the full width of the block according to their alignment, so that the status reads as one composed unit.

The column uses horizontalAlignment = Alignment.Start, and the image escapes that only because it carries Modifier.align(Alignment.CenterHorizontally). The heading relies on textAlign = TextAlign.Center instead, and the body relies on the caller's textAlign. In Compose, textAlign distributes lines inside the text's own layout width and does not move the text within its parent. Nothing here makes either text wider than its content, so a one-line text is probably measured at its natural width, has no spare space to distribute, and is placed at the start.

Take a column 360 dp wide and a heading that measures 120 dp. At present the heading occupies 0 to 120 dp, while the image is centered around 180 dp. When the heading's layout spans all 360 dp, the glyphs run from 120 to 240 dp and line up with the image. A body of 200 dp with TextAlign.End now sits at 0 to 200 dp and should sit at 160 to 360 dp. With TextAlign.Start in a left-to-right layout, the body begins at 0 dp in both cases. Long text that wraps already takes nearly the full width, which makes the fault easy to miss with long sample strings.

Switching the column to Alignment.CenterHorizontally would fix the heading, but it would also center a short body whose caller asks for TextAlign.Start. Translating each TextAlign into a horizontal alignment would need a mapping, and TextAlign.Justify has no counterpart there. Giving the text the full width lets textAlign do its normal job for every value, so I prefer that for both texts.

The direct route would be a fillMaxWidth modifier on BaseText, but these calls pass no modifier, and whether BaseText accepts one would have to be checked. A Box with Modifier.fillMaxWidth() and propagateMinConstraints = true gets the same result from outside. The flag matters: without it the Box would be wide, but the text inside could still shrink to its content and stay at the start. This assumes that BaseText passes its incoming constraints on to the underlying text, which is probably so. If the column is ever measured with unbounded width, fillMaxWidth has no effect and the texts keep their natural width. The comment on the image should also say how the texts differ from it, because the two use different mechanisms.

The test tags and text styles stay as they are, but the nodes tagged "$testTag.heading" and "$testTag.body" probably report full-width bounds afterwards, so screenshot baselines with short texts will need updating. A test should render a short heading and a short body in a fixed-width parent and check that both tagged nodes are as wide as that parent. A screenshot with TextAlign.Start and another with TextAlign.End should pin the body's visible position, with the heading centered in both.

@@ -7,6 +7,7 @@
 package baseStatus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -39,7 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The column aligns its children to the start, so only this modifier centers the image;
+        // The column aligns its children to the start, so only this modifier centers the image.
+        // The texts below span the full width instead and are positioned by their textAlign;
         // the image keeps its own aspect ratio and shows no caption.
         BaseImage(
             painter = painter,
@@ -51,22 +53,33 @@
             imageRatio = AspectRatio.RETAIN_ORIGINAL,
         )
         // The heading is always centered, whatever textAlign the caller passes; with testTag
-        // "error" its tag becomes "error.heading".
-        BaseText(
-            text = headingText,
-            style = tokens.headingTextStyle,
-            testTag = "$testTag.heading",
-            color = tokens.headingTextColor,
-            textAlign = TextAlign.Center,
-        )
-        // Only the body text follows the caller's textAlign.
-        BaseText(
-            text = bodyText,
-            style = tokens.bodyTextStyle,
-            testTag = "$testTag.body",
-            color = tokens.bodyTextColor,
-            textAlign = textAlign,
-        )
+        // "error" its tag becomes "error.heading". textAlign only works within the text's own
+        // width, so the box passes its full width on to the text as a minimum.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            BaseText(
+                text = headingText,
+                style = tokens.headingTextStyle,
+                testTag = "$testTag.heading",
+                color = tokens.headingTextColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Only the body text follows the caller's textAlign; it needs the full width as well.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            BaseText(
+                text = bodyText,
+                style = tokens.bodyTextStyle,
+                testTag = "$testTag.body",
+                color = tokens.bodyTextColor,
+                textAlign = textAlign,
+            )
+        }
     }
 }
 
